A cursor that stands right at the edge of a DeletableSpan cannot be walked past it. Moving it one character into the span puts it on the nearest edge, which is nearly always the edge it has just left, so a user with arrow keys stays in front of the expression for good. Such a step should carry the cursor over the span to its other edge, in both directions and for both ends of a selection, also when the character next to the edge is a surrogate pair. All other moves into a span should keep going to the nearest edge as today.

The watcher stops either end of the selection from resting inside a DeletableSpan. When one has moved, it reads the span's start and end, compares the distances from the new position nstart to both, and puts the selection end on the closer edge, with ties going to the span end. The old position plays a part only in the check that something moved at all: oend is compared with nstart and then forgotten. That lost piece of information is the cause of the problem.

Take a span at 4..10 and a cursor at 4. A step to the right proposes 5. The distance to the end is 5 and the distance to the start is 1, so newCur is 4 and the cursor is back where it was. The next key press does exactly the same. From the other side it is no better: a step from 10 to 9 is 1 away from the end and 5 away from the start, so it returns to 10. The nearest-edge rule makes sense for a tap somewhere in the expression, but for a single step it nearly always undoes the movement.

Short spans show that the fault is lopsided as well. For a span at 4..6 the only inner position is 5, a tie, and the tie goes to the end. Walking right from 4 therefore works by luck and lands on 6, while walking left from 6 to 5 lands on 6 again. Changing the tie rule would only swap which direction is stuck, and it would do nothing for longer spans, so I leave the distance comparison alone.

What I want is to recognise a step off an edge before distance is consulted. If the old position equals the span start and the new one is a single character further in, the target is the span end; if the old position equals the span end, the target is the span start. With the span at 4..10, a move from 4 to 5 then gives 10 and a move from 10 to 9 gives 4. With the span at 4..6, a move from 6 to 5 gives 4. A jump from 0 to 6 in the longer span matches neither case, and the comparison still yields 4.

A broader rule would cross the span on any move that begins at an edge, whatever its length. I decide against it because a tap is also a move: with the cursor at 4, a tap at 6 should go to 4, as the nearest edge, and not be thrown to 10. Restricting the rule to one character keeps that. The price is that a tap, or a slow drag of a selection handle, that lands exactly one character away from the edge the cursor is on now crosses too. The callback receives only offsets, so it cannot tell such a tap from a key press, and I accept that in exchange for a cursor that can move on.

One character must not mean one offset. If the span begins with a surrogate pair, a step right from 4 arrives at 6, and a plain difference of 1 would miss it: 6 is 2 from the start and 4 from the end, so the cursor would go back to 4. Counting code points between the two positions gives 1 in that case, and the cursor reaches 10. Clusters built from several code points still fall under the distance rule; I keep those out, since handling them needs a text boundary analysis that is much heavier than this callback deserves.

The count takes offsets into the text, and an old position may be stale if the move comes from a text change. I therefore test that the old position equals one of the span's current edges first, and that the new position lies strictly inside the span. Both offsets are then within the current text when the count runs. The strict test also means that a position already on an edge never triggers a crossing. Setting the selection from inside the callback probably calls the watcher again; by then the new position is the edge itself, its distance is 0, and it stays put.

Both selection branches contain the same expression, and both need the same decision, so I move it into one private helper that takes the text, the span's edges, and the old and new positions. Each branch keeps its own setSelection call, so the end branch still preserves the selection start and the start branch still preserves the end. A plain cursor move probably changes both markers, each from the same old offset, so both reach the same far edge. Fixing only one branch would tear a collapsed cursor apart into a selection across the span.

The comments need care too. The line saying that the closer side wins is no longer the whole truth in either branch, and the worked example about ties belongs beside the comparison it explains. The class description should mention the crossing as well, because it is behaviour a user will notice.

A test should pin the span at 4..10 with moves 4 to 5 and 10 to 9, for a collapsed cursor and for an extended selection where only one end moves. It should also cover 6 to 5 in a span at 4..6, a leading surrogate pair, and the unchanged cases: arriving at 6 from 0 gives 4, arriving at 7 gives 10. One thing still to be checked is how the spans are attached: if one grows when text is typed at its front edge, that typing looks like a step and would now send the cursor to the far side instead of the front.

@@ -1,5 +1,6 @@
 /*
- * A SpanWatcher that keeps both selection ends out of the inside of a DeletableSpan. It also
+ * A SpanWatcher that keeps both selection ends out of the inside of a DeletableSpan. A step of one
+ * character off a span edge crosses the span, any other move goes to the nearest edge. It also
  * removes a SpanBreakChecker span once it reports a break, and calls removeBg on ToggleableSpans
  * when the selection start collapses. Adding or removing a span only triggers the Kotlin null
  * checks.
@@ -33,7 +34,8 @@
         // 限制 Cursor 的移动范围
         Intrinsics.checkParameterIsNotNull(text, "text");
         // Acts only when the old end differs from the new start; the first DeletableSpan found in
-        // the new range is used, and the selection start is kept.
+        // the new range is used, and the selection start is kept. The old end also tells a step off
+        // a span edge from a jump into the span.
         if (what == Selection.SELECTION_END && oend != nstart) {
             // 禁止选中复合表达式
             DeletableSpan[] spans = text.getSpans(nstart, nend, DeletableSpan.class);
@@ -42,10 +44,9 @@
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
 
-                // 哪边距离近就跳到哪边
-                int newCur = Math.abs(nstart - end) <= Math.abs(nstart - start) ? end : start;
-                // Ties go to the span end: for a span at 4..10, a cursor at 6 snaps to 4 and a
-                // cursor at 7 snaps to 10.
+                // 从边缘走一步就跳到另一边，否则哪边距离近就跳到哪边
+                int newCur = snapToEdge(text, start, end, oend, nstart);
+                // Only the selection end moves here.
                 Selection.setSelection(text, Selection.getSelectionStart(text), newCur);
             }
         }
@@ -58,8 +59,8 @@
                 int start = text.getSpanStart(span);
                 int end = text.getSpanEnd(span);
 
-                // 哪边距离近就跳到哪边
-                int newCur = Math.abs(nstart - end) <= Math.abs(nstart - start) ? end : start;
+                // 从边缘走一步就跳到另一边，否则哪边距离近就跳到哪边
+                int newCur = snapToEdge(text, start, end, oend, nstart);
                 // Same as the end case, but only the selection start moves and the end is kept.
                 Selection.setSelection(text, newCur, Selection.getSelectionEnd(text));
             }
@@ -88,4 +89,34 @@
 
         }
     }
+
+    /**
+     * Picks the edge of a span at start..end on which a selection end has to rest after it moved
+     * from one offset to another.
+     */
+    private static int snapToEdge(CharSequence text, int start, int end, int from, int to) {
+        boolean inside = start < to && to < end;
+
+        // A step off an edge has to cross the span. The nearest edge would be the one just left,
+        // and the cursor could never get past the span.
+        if (inside && from == start && isSingleStep(text, from, to)) {
+            return end;
+        }
+
+        if (inside && from == end && isSingleStep(text, from, to)) {
+            return start;
+        }
+
+        // Ties go to the span end: for a span at 4..10, a jump to 6 snaps to 4 and a jump to 7
+        // snaps to 10.
+        return Math.abs(to - end) <= Math.abs(to - start) ? end : start;
+    }
+
+    /**
+     * Tells whether two offsets are one character apart, in either direction. A surrogate pair
+     * counts as one character.
+     */
+    private static boolean isSingleStep(CharSequence text, int from, int to) {
+        return Character.codePointCount(text, Math.min(from, to), Math.max(from, to)) == 1;
+    }
 }
